The status lookups in the account settings trust that the franchise keeps its statuses sorted by ascending credits, but nothing checks that. If the order is wrong, the current and next status come out silently wrong, and the user is shown a status that does not match their credits. A balance missing from saved data ends in a bare NullPointerException. Null arguments to the balance and notification setters fail with an assertion that carries no message. Each of these failures should stop with an error that names the field or the statuses at fault.

The class finds the user's place in the franchise's status ladder from the credit balance. getCurrentStatus scans the statuses in list order and keeps the last one whose threshold is at most the credit count. getNextStatus takes the first one whose threshold is strictly above it. The class comment says that this is only correct when FranchiseSettings keeps its statuses sorted by ascending credits. Nothing in the class verifies that, so a badly ordered list gives a quiet wrong answer and never an error.

Take thresholds 0, 500 and 100, in that order. With 600 credits, getCurrentStatus accepts all three thresholds in turn and ends on the 100 status, although the user has passed 500. With 50 credits, getNextStatus returns the 500 status as the next goal, although 100 is the nearer one. Both results end up on screen, because the points screen shows getCurrentStatusText and asks for getNextStatus. PointsService also sends the id of the current status onward. A wrong status there is worse than a crash, since nobody notices it.

I want both lookups to check the order first. If a status has a lower threshold than the one before it, they throw an IllegalStateException that names both statuses, with their titles and credits. For the list above the message reads: franchise statuses must be sorted by ascending credits, but "B" (500 credits) comes before "C" (100 credits), where B and C stand for whatever titles the data holds. Equal thresholds next to each other do not count as disorder. The list is then still non-decreasing, both loops stay well defined on it, and rejecting it would turn valid data into a crash.

The code suggests other fixes. I could sort a copy of the statuses before the scan, or have getCurrentStatus pick the highest threshold at or below the credits. Either would hide the symptom here, but FranchiseSettings is probably kept sorted on purpose, and other code probably relies on that order as well. A list that arrives unsorted points to a fault upstream. Failing loudly and with a precise message is the point of this task. Quietly correcting the order in one place would leave the rest of the program on bad data.

The check lives in one private helper that both lookups call. It walks the statuses with an Iterator and compares each status with the one before it. That puts the so far unused Iterator import to work. I type the iterator as Iterator<? extends Status>, because I only know that getStatuses returns a collection that iterates as Status and has isEmpty. The wildcard compiles whether it is declared with Status or with a subtype. An empty or single-element list passes at once.

The helper also checks that a balance is set. setBalance already rejects null. But the settings are probably read back from stored JSON with Gson, which writes fields directly and skips the setter. An older stored record without a balance would then reach balance.getTotalCredits() and fail with a NullPointerException that says nothing. An IllegalStateException saying that the account has no balance to look up a status with tells the reader at once what is missing.

The exact call sites matter, because I do not want to change results that work today. In getCurrentStatus the balance is read before the loop, so a null balance already fails even for an empty list. Calling the helper at the top therefore only turns that failure into a clear one. In getNextStatus an empty list returns null before the balance is touched. So I call the helper inside the else branch only, and an empty list still yields null with or without a balance.

The two setters keep their Assert calls. I only switch to the overload of assertNotNull that takes a message, so a null balance or notification type still throws AssertionFailedError, as before. The message now names the argument and says why it matters: the balance feeds the status lookups, and the notification type is stored on the customer. Callers that pass valid values, such as the settings service handing over a fresh Balance or newInstance passing USER_SCHEDULE, see no change.

Three comments have to be corrected. The class comment now says that the lookups check the order instead of simply relying on it. The comment in setBalance explains that the setter alone cannot keep balance non-null, so the lookups check again. The comments in the two lookups mention the check and what it throws. The worked examples there stay valid, because 0, 100 and 500 are in order and give the same statuses as before.

A caller notices the difference in three cases, and no others. An unsorted status list now throws IllegalStateException from getCurrentStatus, getCurrentStatusText and getNextStatus instead of returning a status. A missing balance throws IllegalStateException instead of NullPointerException. The assertion failures from the setters carry a message. Sorted data with a balance set gives exactly the statuses it gives now. The extra pass over the statuses is linear, and the ladder is short.

Tests should pin the boundaries. Thresholds 0, 100 and 500 with 250 credits still give 100 as current and 500 as next. Thresholds 0, 100, 100 and 500 pass the check. Thresholds 0, 500 and 100 throw from both lookups, and the message names the 500 and 100 statuses. An empty list with no balance still gives null from getNextStatus, while getCurrentStatus reports the missing balance. Passing null to setBalance or setNotificationType yields an AssertionFailedError whose message names the argument.

The change stays inside this class. FranchiseSettings, Status and Balance keep their shape, and nothing about stored data or the server protocol changes. PointsService still dereferences the current status without a null check. That is a separate matter, and this task does not touch it.

@@ -3,8 +3,9 @@
  * and a card type. Most profile accessors delegate to the Customer returned by getCustomer. When
  * no customer is set, getCustomer first builds one from the deprecated flat fields. The credit
  * balance is checked against the franchise's status thresholds to find the status the user holds
- * and the next one to reach. Both lookups rely on FranchiseSettings keeping its statuses sorted by
- * ascending credits.
+ * and the next one to reach. Both lookups need FranchiseSettings to keep its statuses sorted by
+ * ascending credits. They check that order first and throw an IllegalStateException that names the
+ * statuses out of order, and they also report a missing balance the same way.
  */
 package com.elsanor.mobifitnessdemo.settings;
 
@@ -89,9 +90,9 @@
     }
 
     public void setBalance(Balance balance) {
-        // Assert throws an AssertionFailedError on null, which keeps balance non-null for
-        // getCurrentStatus and getNextStatus.
-        Assert.assertNotNull(balance);
+        // Assert throws an AssertionFailedError on null. Settings read back from stored data can
+        // skip this setter, so getCurrentStatus and getNextStatus check the balance again.
+        Assert.assertNotNull("balance must not be null, the status lookups read its credits", balance);
         this.balance = balance;
     }
 
@@ -137,7 +138,9 @@
         // Statuses are scanned in list order, and the last one whose threshold is at most the
         // credit count wins; on a list sorted ascending, that is the highest status reached.
         // Example: thresholds 0, 100 and 500 with 250 credits give the 100 status. If no threshold
-        // is at or below the credits, the result is null.
+        // is at or below the credits, the result is null. An unsorted list or a missing balance
+        // throws an IllegalStateException instead of giving a wrong status.
+        checkStatusLookup(franchiseSettings);
         int currentCredits = balance.getTotalCredits();
         Status currentStatus = null;
         for (Status current : franchiseSettings.getStatuses()) {
@@ -158,7 +161,8 @@
         } else {
             // The first threshold strictly above the credits is the next status. With thresholds
             // 0, 100 and 500 and 250 credits it is the 500 status; at 500 credits or more it is
-            // null.
+            // null. An unsorted list or a missing balance throws an IllegalStateException.
+            checkStatusLookup(franchiseSettings);
             int currentCredits = balance.getTotalCredits();
             Status nextStatus = null;
             for (Status current : franchiseSettings.getStatuses()) {
@@ -173,13 +177,40 @@
         return result;
     }
 
+    /**
+     * Makes sure the status lookups can trust their input: the balance must be set and the
+     * statuses must be sorted by ascending credits. Equal thresholds next to each other are allowed.
+     *
+     * @throws IllegalStateException naming the missing balance or the first pair of statuses out
+     *                               of order
+     */
+    private void checkStatusLookup(FranchiseSettings franchiseSettings) {
+        if (balance == null) {
+            throw new IllegalStateException("Cannot look up a status: the account has no balance");
+        }
+        Iterator<? extends Status> iterator = franchiseSettings.getStatuses().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Status previous = iterator.next();
+        while (iterator.hasNext()) {
+            Status current = iterator.next();
+            if (current.getTotalCredits() < previous.getTotalCredits()) {
+                throw new IllegalStateException("Franchise statuses must be sorted by ascending credits, but \""
+                        + previous.getTitle() + "\" (" + previous.getTotalCredits() + " credits) comes before \""
+                        + current.getTitle() + "\" (" + current.getTotalCredits() + " credits)");
+            }
+            previous = current;
+        }
+    }
+
     public NotificationType getNotificationType() {
         return getCustomer().getNotificationType();
     }
 
     public void setNotificationType(NotificationType notificationType) {
-        // Null is rejected by Assert before it reaches the customer.
-        Assert.assertNotNull(notificationType);
+        // Null is rejected by Assert, with a message, before it reaches the customer.
+        Assert.assertNotNull("notificationType must not be null, it is stored on the customer", notificationType);
         getCustomer().setNotificationType(notificationType);
     }
 
